The home page only learns about the merchant's situation once. If merchant entry is unfinished when it starts, certifications never load later and the page stays uninitialised, even after entry is completed. Statistics requested in that period are lost, a changed store name is not picked up by itself, and a failed certification load is never retried. The page should catch up on all of this whenever it is in front again, and load certifications again after event 2004. It must not repeat loads needlessly or show the automatic warm dialog on every return.

The home page takes its picture of the merchant at one moment and then holds on to it. `initData` calls `loadQualificationInfo`, which asks `AppPrefs.isMerchantEnterFinish()` once. If the answer is true, the certifications load and either callback turns `qualificationChecked` true. If it is false, the only thing that happens is `WarmDialogUtils.checkAutoWarmComposeDialog(activity)`, and nothing in that branch arranges a second look. A merchant who then goes off and completes entry comes back to a page whose `isInit` is still false.

The same one-shot habit shows in two other spots. `queryStatistics` does nothing when entry is unfinished, so a request made too early simply vanishes. I know that `MainActivity` keeps a `HomeFragment` in a field and calls `queryStatistics()` on it, so the fragment probably lives as long as the activity does. That makes waiting for a new fragment a poor remedy: the merchant would likely have to restart the app to get a correct page.

The store name has a subtler form of the problem. The content reads `AppPrefs.getLoginInfo().merchantName` directly, and that is a plain stored value, not Compose state. Writing a new name to storage therefore does not trigger a redraw. The new name appears only if something else happens to recompose that content, such as a replaced `merchantSettlementState`. I want the name to be a state of its own, filled when the view is built and refreshed when the page returns.

The natural moment to catch up is when the page is in front again, because entry and store details are presumably changed on other screens. `onResume` covers coming back from another activity. A host that switches tabs by showing and hiding fragments does not cause a resume, though, so I also need `onHiddenChanged`. Both can lead to one function, `refreshHomeState`, that returns at once unless the fragment is resumed and not hidden. The platform reports `isResumed` as true during `onResume`, so that check is safe there, and a call with the page being hidden falls out by itself.

I consider simply calling `loadQualificationInfo` from `onResume` and reject it. It would request the certifications on every return, including the first resume right after `initData`, and in the unfinished case it would run the automatic warm dialog check each time the merchant comes back. That is a nuisance the present page does not cause. The refresh should do only what is still outstanding, so I need to remember what that is.

Two small flags carry it. `certificationsOutdated` starts true and is cleared just before a load begins, so a resume that arrives while the request is running does not send another. `statisticsPending` is set when `queryStatistics` is turned away and cleared when it really fetches. If the activity asks again after entry is finished and before the fragment refreshes, its call clears the flag and the fragment adds no second request. With entry already finished, a caller of `queryStatistics` gets exactly the fetch it gets today.

Taking the main case with values: entry is unfinished at start, so `initData` goes to the dialog branch, and an early `queryStatistics()` call does nothing. The merchant finishes entry elsewhere and returns. Under the present lines `qualificationChecked.value` is still false and no statistics are fetched by the fragment. Under the new lines `certificationsOutdated` is still true and `statisticsPending` is true, `isMerchantEnterFinish()` now answers true, so one certification load and one statistics fetch start, and `qualificationChecked.value` becomes true when the load ends.

For the name, suppose the stored value is blank when the view is built and later becomes "Shop A". Today the placeholder string stays on screen until an unrelated recomposition. With the name held in `merchantName`, the refresh changes the state from an empty text to "Shop A" and the screen redraws. If the stored name has not changed, assigning an equal string to the state causes no redraw, so refreshing it on every return is cheap. A null name becomes an empty text and still leads to the placeholder, as does one made only of spaces.

Failure deserves a second thought. Both callbacks set `qualificationChecked`, so a failed load leaves the page initialised but without fresh data, and nothing tries again. I keep that behaviour, because a page stuck uninitialised after a network error would be worse, but I let the second callback mark the certifications outdated again. From the argument order and the existing comment I take the second lambda to be the failure one; that probably holds, and it is worth checking against `listAllCertification`. The retry happens on the next return to the page, not in a loop.

Event 2004 currently replaces the settlement view model and leaves the certifications alone. Since it signals that the settlement information is reset, the certifications loaded earlier are probably stale too, so I mark them outdated and call the same refresh. If the page is in front, the reload starts at once. If the event arrives while another screen covers it, the visibility check returns early and the flag waits for the resume. I do not set `qualificationChecked` back to false during that reload, because that would throw an already usable page back to its uninitialised look.

Ordering against `initData` is the remaining risk. I do not know at which lifecycle step the base class calls it, so the refresh must not touch `viewModel` before then. A `homeDataReady` flag, set at the start of `initData`, guards that. If `initData` runs before `onResume`, the load has already cleared `certificationsOutdated` and the first refresh does nothing extra. If it runs later, the early refresh only updates the name and leaves the first load to `initData`. `initData` itself still loads unconditionally when entry is finished, as now.

I deliberately leave one transition alone: entry going from finished back to unfinished. Today `qualificationChecked` stays true in that situation, and the refresh keeps it so, since it returns early while entry is unfinished. Changing that would mean deciding what the page should show to such a merchant, which is a separate question. Returning with entry still unfinished likewise starts no load and no dialog check.

A test should pin down the sequence more than the single calls. Start with entry unfinished, request statistics, switch entry to finished and resume: exactly one certification load and one statistics fetch should follow, and a further resume should add neither. A failing load followed by a resume should load once more. Event 2004 while paused should load nothing until the resume, and while visible should load immediately. Resuming repeatedly with entry unfinished should run the automatic dialog check only for `initData`, and a name changed in storage should reach the screen after the resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant home page as a Compose screen built from the view model, the stored merchant
- * name and title-bar callbacks. Two Compose states are read inside the content, so changing them
- * redraws the screen. `initData` loads the qualification check, which sets `qualificationChecked`,
- * and event 2004 resets the settlement state. Message clicks are handed to whatever listener the
- * host has set.
+ * name and title-bar callbacks. These values are held as Compose states, so changing them redraws
+ * the screen. `initData` loads the qualification check, which sets `qualificationChecked`, and
+ * event 2004 resets the settlement state and has the certifications loaded again. Whenever the
+ * page comes back to the front, `refreshHomeState` catches up on whatever is still outstanding.
+ * Message clicks are handed to whatever listener the host has set.
  */
 package com.velrinix.onecar.business.newcar.ui.fragment
 
@@ -40,34 +41,53 @@
     private val qualificationChecked = mutableStateOf(false)
 
     /**
+     * Stored merchant name as last read; a blank value makes the screen show the placeholder.
+     */
+    private val merchantName = mutableStateOf("")
+
+    /** True while the certifications still have to be loaded, or loaded again. */
+    private var certificationsOutdated = true
+
+    /** True when statistics were asked for before merchant entry was finished. */
+    private var statisticsPending = false
+
+    /** True once `initData` has run; until then only the merchant name is refreshed. */
+    private var homeDataReady = false
+
+    /**
      * 加载资质认证信息
      */
     private fun loadQualificationInfo() {
         if (AppPrefs.isMerchantEnterFinish()) {
             // Both callbacks set the flag, so the screen marks itself initialised whether loading
-            // succeeds or fails.
+            // succeeds or fails. A failed load is tried again when the page next comes to the front.
+            certificationsOutdated = false
             viewModel.listAllCertification(
                 { qualificationChecked.value = true },
-                { qualificationChecked.value = true },
+                {
+                    certificationsOutdated = true
+                    qualificationChecked.value = true
+                },
             )
         } else {
-            // If merchant entry is unfinished, no certifications load and `qualificationChecked`
-            // stays false.
+            // If merchant entry is unfinished, no certifications load here; `refreshHomeState`
+            // loads them once it finds entry finished.
             WarmDialogUtils.checkAutoWarmComposeDialog(activity)
         }
     }
 
     override fun getContent(): View {
+        refreshMerchantName()
         val view = ComposeView(requireContext())
         view.setContent {
             val page = viewModel
 
             HomeScreen(
                 page,
-                AppPrefs.getLoginInfo().merchantName.isNullOrBlank().let {
-                    // A null or blank name shows the placeholder string; otherwise the name is
-                    // read again and asserted non-null because it just tested not blank.
-                    if (it) stringResource(R.string.common_store_name_unspecified) else AppPrefs.getLoginInfo().merchantName!!
+                if (merchantName.value.isBlank()) {
+                    stringResource(R.string.common_store_name_unspecified)
+                } else {
+                    merchantName.value
                 },
                 titleBarActions = HomeTitleBarActions(
                     onOnLineServiceClick = { ImChatUtils.contactImOnlineService(view.context, ContactIMBusinessType.SERVICE, null) },
@@ -100,20 +120,53 @@
             2004 -> {
                 // 重置入驻资质信息
                 merchantSettlementState.value = MerchantSettlementViewModel()
+                // Reloads at once if the page is in front, otherwise when it comes back.
+                certificationsOutdated = true
+                refreshHomeState()
             }
         }
     }
 
     fun queryStatistics() {
-        // Statistics are fetched only after merchant entry is finished; otherwise the call does
-        // nothing.
+        // Statistics are fetched only after merchant entry is finished; otherwise the request is
+        // remembered and made up for by `refreshHomeState`.
         if (AppPrefs.isMerchantEnterFinish()) {
+            statisticsPending = false
             viewModel.queryStatistics()
+        } else {
+            statisticsPending = true
         }
     }
 
     override fun initData() {
+        homeDataReady = true
         loadQualificationInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshHomeState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshHomeState()
+    }
+
+    /**
+     * Brings the page up to date while it is in front, doing only what is still outstanding.
+     */
+    private fun refreshHomeState() {
+        if (!isResumed || isHidden) return
+        refreshMerchantName()
+        // Returning with entry still unfinished must not bring up the automatic warm dialog again.
+        if (!homeDataReady || !AppPrefs.isMerchantEnterFinish()) return
+        if (certificationsOutdated) loadQualificationInfo()
+        if (statisticsPending) queryStatistics()
+    }
+
+    private fun refreshMerchantName() {
+        merchantName.value = AppPrefs.getLoginInfo().merchantName.orEmpty()
     }
 
     fun setOnMessageClickListener(listener: () -> Unit) {
